The bridge is meant to let the React Native side manage scenes without holding SDK state, yet every scene operation after creation needs the native handle that createScene returned. Callers must store those handles, decide between creating and updating, and drop them after a shutdown. I want scenes to be addressable by a string id that the caller chooses. Supplying a document for an id should create or update its scene, and patching or destroying by id should report an unknown id. Shutdown should forget all ids. The existing handle-based functions must keep working unchanged.

The stated purpose of this object is that the React Native side can manage scenes without holding SDK state itself. The present functions only half deliver that. createScene returns a StaticCanvasSceneHandle from StaticCanvasSdk.loadDocument, and the file comment says this same value must later go to updateScene, patchScene and destroyScene. The handle is SDK state, and the caller has to keep it. The object itself has no field in which a handle could live.

This costs callers in two ways. Someone who only knows that a component now has a new document must first work out whether a handle exists, and then choose between createScene and updateScene. The caller must also know when a handle has gone stale. patchScene runs ensureInitialized before StaticCanvasSdk.applyPatches, so after a shutdown it brings up a fresh SDK and then hands it a handle from the previous session. The SDK probably does not recognise that handle, and nothing in the bridge notices the mismatch.

I therefore want the bridge to own a map from a caller-chosen string id to a handle, with a small set of functions on top of it. putScene takes an id and a document, and either creates or updates. patchSceneById and destroySceneById cover the rest of the life cycle. A string is the natural key because it crosses the JavaScript boundary easily, whereas a native handle object does not.

The obvious alternative is to change createScene, updateScene and the others so that they take ids instead of handles. I reject that because the runtime class calls createScene with a context and a document and keeps the returned handle, and the scene class passes a handle to destroyScene. Those calls must compile and behave as they do today. I also prefer distinct names over overloads for patching and destroying, so that a call site shows whether it passes an id or a handle.

Take the id "header" with document A and then document B. Today the caller calls createScene with A, receives a handle, stores it, and later passes that handle with B to updateScene. With the new function the caller calls putScene twice with "header". The first call finds no entry, creates the scene, stores the handle and returns null. The second call finds the handle and returns the StaticCanvasUpdateResult from updateScene. A null result therefore means that the scene was created, and the KDoc has to say so.

Creation suspends, so two calls for the same new id can overlap. Suppose both look up "header" and find nothing, and both load a document. A plain assignment into the map would let the second handle overwrite the first, and the first scene would stay loaded with nobody able to dispose of it. I use putIfAbsent on a ConcurrentHashMap instead. The call that loses disposes of the handle it has just created and applies its document to the registered scene through updateScene. One scene remains, and the losing call's document is not dropped.

A coroutine mutex around the whole operation would also close that window. It would, however, make unrelated ids wait for each other while a document loads, unless I kept one lock per id, and it would bring in a coroutine library that this object does not otherwise need. The atomic map operation is enough for the case that would leak a scene. It does not define an order between overlapping documents for one id, so a caller who cares about that order must still issue the calls one after another.

Patching is different from putting, because patches only make sense against a document that is already loaded. For an unknown id, patchSceneById returns null and does nothing else. In particular it does not initialize the SDK, since the lookup comes before the call to patchScene. Throwing would be harsher than the situation deserves: after a shutdown, an unknown id is an expected state, and the right response is to send the full document again through putScene.

destroySceneById removes the id from the map first and disposes of the handle afterwards. With the opposite order, a putScene arriving during the suspended disposal would pick up a handle that is about to become invalid. With removal first, that call creates a new scene. The function returns true when it disposed of a scene and false when the id was unknown, so a repeated unmount is harmless: the second call finds no entry and never reaches the SDK.

shutdown has to clear the map, or the stale-handle problem would simply move inside the bridge. I clear it before calling StaticCanvasSdk.shutdown, so that no later lookup returns a handle of the session that is ending. After that, putScene with "header" takes the creation path, and createScene initializes the SDK again. One limit remains: a putScene that is still loading while shutdown runs can register its handle after the clearing. Callers should let such work finish or cancel it first, and the comment on shutdown should say so.

For handle-based callers nothing changes. Scenes made through createScene are not entered in the map, and destroyScene still only disposes of the handle it is given. shutdown does the same SDK call as before, and clearing an empty map has no effect on them. The initialization options also keep their meaning, because the new functions delegate to createScene, updateScene and patchScene. Their defaults therefore matter only when the call is the one that initializes the SDK.

Tests should pin down the create-then-update sequence for one id, including the null result of the first call. They should check that patching and destroying an unknown id return null and false without touching the SDK, and that putScene after shutdown loads a new document instead of updating. The most valuable test overlaps two putScene calls for one id: it should see two loads, one disposal and one update, with a single scene left under the id. StaticCanvasSdk is called directly here, so the tests probably need a mocking tool that can replace it.

@@ -4,7 +4,10 @@
  * ensureInitialized before calling the SDK, so they can be called without a separate setup step.
  * render, renderDocument, destroyScene and shutdown call the SDK directly and do not initialize it
  * first. A handle returned by createScene is the value later passed to updateScene, patchScene and
- * destroyScene.
+ * destroyScene. Scenes can also be addressed by an id that the caller chooses, through putScene,
+ * patchSceneById and destroySceneById. The bridge then keeps the handle itself and forgets it on
+ * shutdown. putScene initializes the SDK when needed, patchSceneById does so only for a known id,
+ * and destroySceneById never does.
  */
 package com.renvinia.reactcanvasnative.Bridge
 
@@ -17,13 +20,18 @@
 import com.renvinia.staticcanvas.StaticCanvasSceneHandle
 import com.renvinia.staticcanvas.StaticCanvasSdk
 import com.renvinia.staticcanvas.StaticCanvasUpdateResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * StaticCanvas bridge for RN runtime.
  *
- * Owns SDK initialization and dispatches render calls to the engine.
+ * Owns SDK initialization, dispatches render calls to the engine and holds the handles of scenes
+ * that are addressed by id.
  */
 object StaticCanvasBridge {
+    // Only scenes made by putScene are stored here; createScene leaves its handle to the caller.
+    private val handlesBySceneId = ConcurrentHashMap<String, StaticCanvasSceneHandle>()
+
     /**
      * Initialization happens at most once per ready state: once the SDK is ready, the options
      * passed on later calls are not applied.
@@ -73,6 +81,28 @@
         return StaticCanvasSdk.loadDocument(document)
     }
 
+    /**
+     * Shows the document under the given id: creates the scene if the id is unknown, otherwise
+     * updates the existing one. Returns the update result, or null if the scene was created.
+     */
+    suspend fun putScene(
+        context: Context,
+        sceneId: String,
+        document: StaticCanvasDocument,
+        options: StaticCanvasInitializeOptions = StaticCanvasInitializeOptions(),
+    ): StaticCanvasUpdateResult? {
+        val current = handlesBySceneId[sceneId]
+        if (current != null) {
+            return updateScene(context, current, document, options)
+        }
+        val created = createScene(context, document, options)
+        val registered = handlesBySceneId.putIfAbsent(sceneId, created) ?: return null
+        // Another call registered a scene for this id while this one was loading. Keeps that scene
+        // and disposes of the new one, which nobody could reach any more.
+        destroyScene(created)
+        return updateScene(context, registered, document, options)
+    }
+
     suspend fun updateScene(
         context: Context,
         handle: StaticCanvasSceneHandle,
@@ -94,13 +124,42 @@
     }
 
     /**
+     * Patches the scene stored under the id. Returns null if the id is unknown, for example after
+     * shutdown; the caller then has to send the full document through putScene.
+     */
+    suspend fun patchSceneById(
+        context: Context,
+        sceneId: String,
+        patches: List<StaticCanvasPatch>,
+        options: StaticCanvasInitializeOptions = StaticCanvasInitializeOptions(),
+    ): StaticCanvasUpdateResult? {
+        val handle = handlesBySceneId[sceneId] ?: return null
+        return patchScene(context, handle, patches, options)
+    }
+
+    /**
      * Does not initialize the SDK, so it assumes the handle came from an earlier createScene.
      */
     suspend fun destroyScene(handle: StaticCanvasSceneHandle) {
         StaticCanvasSdk.disposeScene(handle)
     }
 
+    /**
+     * Destroys the scene stored under the id. Returns false if the id is unknown.
+     */
+    suspend fun destroySceneById(sceneId: String): Boolean {
+        // Forgets the id first, so a putScene that arrives during disposal creates a new scene.
+        val handle = handlesBySceneId.remove(sceneId) ?: return false
+        destroyScene(handle)
+        return true
+    }
+
+    /**
+     * Also forgets all scene ids. A putScene that is still loading should finish or be cancelled
+     * before this call, because it could otherwise store a handle of the ended session.
+     */
     suspend fun shutdown() {
+        handlesBySceneId.clear()
         StaticCanvasSdk.shutdown()
     }
 }
